In a toolbar built by `primaryToolbar`, only the contents present at build time get the colorful theme. Menu items added in the caller's `init` block, or later when a menu is refilled, keep their raw icon color. A subtitle or text action that appears later misses the title color. One toolbar then mixes two color sets.

Later items should take the theme's icon color and later text its title color, whenever they arrive. An item arriving with its own icon tint should keep it, and colors a caller changes after theming should not be overwritten by this.

The color merge in `primaryToolbar` is a one-time affair. Inside the `colorful` block it walks `menu.itemsSequence()` and sets an icon tint list and the `SRC_ATOP` mode on each item it finds, and the comment above that loop admits that only items already in the menu are tinted. Then it posts a single recursive walk that sets `textPrimaryTitle` on every `TextView` under the toolbar. After that nothing looks at the toolbar's contents again.

The order makes the first gap easy to hit. `init()` stands after the `colorful` block, so a caller that inflates a menu in its own block, which is a natural place for it, does so after the tint loop has finished. The text walk is luckier: because it is posted, it runs after `init` and sees whatever text `init` created.

The second gap is time. A toolbar's menu is often cleared and filled again while the screen is alive, and each refill creates new item objects that carry no tint. The same holds for text. `setTitleTextColor` looks after the title, but a subtitle set for the first time an hour later creates a fresh `TextView`, and the posted walk is long gone by then.

Take `iconPrimary` as white, 0xFFFFFFFF, and a menu that holds one search item when the block runs, while `init` adds a share item with a black icon. Under the present lines search gets a white tint list and share gets none, so a white and a black icon sit side by side. Under the new lines search is tinted in the same place as before, and share is tinted straight after `init()` returns, so both are white by the first frame.

The smallest idea is to move the tint loop below `init()`. That cures the share item but not the refilled menu, and it costs something: a caller that sets its own tint on an existing item in `init` would lose it, because an unconditional loop would run last. So I need something that stays with the toolbar and that remembers what it has already colored.

I put that into a small class, `PrimaryToolbarPainter`, which holds the toolbar, the two current colors and two sets of things already painted. `paintAll` takes the colors from the `colorful` block, forgets the old record and tints every item unconditionally, exactly as the loop does today. `paintAddedItems` tints only items that are not yet in the record. If the `colorful` block is ever run again for a new theme, `paintAll` starts over, which matches what the present lines would do in that case.

To learn about later arrivals I rely on layout. Adding a menu item or a child view requests a layout, and the toolbar then notifies its layout change listeners, so one listener on the toolbar covers both icons and text. A hierarchy listener on the toolbar would only report direct children, and the menu buttons sit one level deeper. Asking callers to call a refresh function would leave the gap open for everyone who forgets.

Painting directly in the layout callback is tempting but wrong. Setting an icon tint makes the menu refresh its views and request another layout, and doing that in the middle of a layout pass is something Android warns about. So the callback only posts a `Runnable`, removing any pending one first so that a burst of layouts leads to one walk. The price is that an item added long after the build may show its raw color for one frame, which I accept.

The record also keeps this from running in circles. Tinting a new item causes one more layout, that layout posts one more walk, and that walk finds every item already in the set and changes nothing. The sets are built on `WeakHashMap`, so items and views dropped by a refill do not pile up in a toolbar that lives a long time.

Caller choices deserve care. An item that was tinted in the `colorful` block and then changed or cleared in `init` is already in the record, so it is left as the caller made it. An item that arrives with its own tint list is recorded but not touched, which I check with `MenuItemCompat.getIconTintList`. An item added in `init` without a tint does take the theme color, and that is the point of the change; a caller that wants the raw icon there can clear the tint afterwards and it stays cleared.

Text is less subtle, because a `TextView` does not tell whether its color was chosen or inherited. The posted walk today colors every one of them regardless, so I apply the same rule to late ones: each is colored once, and a color set after that survives. A badge added later with a special color would therefore need to set it after that first pass, just as badges present at build time already do.

I leave submenus out. The present loop reads only the top level of the menu, and submenu entries open in a popup, whose background need not be the `primary` color that the icon color is meant to stand on. Tinting them could make icons disappear there. The overflow icon handling, including its `!!`, also stays as it is, since this is about contents that arrive late.

Both builders are public inline functions, so a private class cannot be used from their bodies. I mark the class `internal` with `@PublishedApi`, which keeps it out of other modules' source while the inlined code can still reach it. The colors are passed in as plain integers, so the class does not depend on the theme object. The header comment says `init` runs at the end of each builder, and that needs a qualification, since the item pass now follows it in `primaryToolbar`.

A test should pin the sequence rather than the class. It should build a toolbar whose `init` adds an untinted item and one with a red tint, and expect the theme color on the first and red on the second. Then it should clear the menu, add a new item, let the main looper run a layout and the posted work, and expect the theme color again. A subtitle set after the first layout should end up in `textPrimaryTitle`, and an item whose tint `init` cleared should still have none after another layout.

@@ -5,7 +5,8 @@
  * the top, and the navigation button calls a Backable's onBackPressed. primaryToolbar also hands
  * itself to a HasToolbar and forwards menu clicks to a Screen. primaryToolbar and divider take
  * their colors from colorful, and each builder runs the caller's init block at the end of its
- * body.
+ * body. After init, primaryToolbar tints the menu items that init added, and it goes on coloring
+ * menu items and text that arrive later.
  */
 package com.brinedor.zlive.widget
 
@@ -37,6 +38,8 @@
 import org.jetbrains.anko.`$$Anko$Factories$Sdk25View`
 import org.jetbrains.anko.itemsSequence
 import org.jetbrains.anko.custom.ankoView
+import java.util.Collections
+import java.util.WeakHashMap
 
 inline fun ViewManager.darkToolbar(
     owner: Any? = null,
@@ -114,6 +117,9 @@
                 owner.onOptionsItemSelected(menuItem)
             }
         }
+        // Every layout of the toolbar makes the painter look for new menu items and text.
+        val painter = PrimaryToolbarPainter(this)
+        addOnLayoutChangeListener(painter)
         // merge global colorful attrs
         colorful {
             // When showAsUp is false, the navigation icon is left as it is.
@@ -124,11 +130,8 @@
             setBackgroundColor(it.primary)
             this.popupTheme = it.popupTheme
             setTitleTextColor(it.textPrimaryTitle)
-            // Only items already in the menu when this block runs are tinted.
-            menu.itemsSequence().forEach { item ->
-                MenuItemCompat.setIconTintList(item, ColorStateList.valueOf(it.iconPrimary))
-                MenuItemCompat.setIconTintMode(item, PorterDuff.Mode.SRC_ATOP)
-            }
+            // Tints the items already in the menu now and colors the text in a posted pass.
+            painter.paintAll(it.iconPrimary, it.textPrimaryTitle)
             // Throws NullPointerException if the toolbar has no overflow icon.
             val overflowIcon = overflowIcon!!
             // Wrapping lets DrawableCompat apply the tint on every API level before the wrapped
@@ -136,16 +139,83 @@
             val wrappedDrawable = DrawableCompat.wrap(overflowIcon)
             DrawableCompat.setTint(wrappedDrawable, it.iconPrimary)
             setOverflowIcon(wrappedDrawable)
-            // Apply the title color to every TextView inside the toolbar.
-            this.post {
-                AnkoInternals.applyRecursively(this) { view ->
-                    when (view) {
-                        is TextView -> view.setTextColor(it.textPrimaryTitle)
-                    }
-                }
-            }
         }
         init()
+        // Items added by init are tinted here, before the first frame.
+        painter.paintAddedItems()
+    }
+}
+
+/*
+ * Applies the icon and title colors of primaryToolbar to the toolbar's menu items and text. It
+ * remembers what it has painted, so each item or TextView is painted once per paintAll and colors
+ * the caller sets afterwards stay.
+ */
+@PublishedApi
+internal class PrimaryToolbarPainter(private val toolbar: Toolbar) : View.OnLayoutChangeListener {
+
+    private var iconTint: ColorStateList? = null
+    private var titleColor: Int? = null
+
+    // Weak, so items and views dropped by the toolbar are not kept alive here.
+    private val paintedItems = Collections.newSetFromMap(WeakHashMap<MenuItem, Boolean>())
+    private val paintedTexts = Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
+    private val paintAdded = Runnable {
+        paintAddedItems()
+        paintAddedTexts()
+    }
+
+    // Starts over with new colors: present items are tinted at once, even those with a tint of
+    // their own, and all text follows in the posted pass.
+    fun paintAll(iconColor: Int, textColor: Int) {
+        val tint = ColorStateList.valueOf(iconColor)
+        iconTint = tint
+        titleColor = textColor
+        paintedItems.clear()
+        paintedTexts.clear()
+        toolbar.menu.itemsSequence().forEach { item ->
+            paintedItems.add(item)
+            tintItem(item, tint)
+        }
+        schedulePaint()
+    }
+
+    // Tints the items not seen before; one that arrives with its own tint keeps it.
+    fun paintAddedItems() {
+        val tint = iconTint ?: return
+        toolbar.menu.itemsSequence().forEach { item ->
+            if (paintedItems.add(item) && MenuItemCompat.getIconTintList(item) == null) {
+                tintItem(item, tint)
+            }
+        }
+    }
+
+    private fun paintAddedTexts() {
+        val color = titleColor ?: return
+        AnkoInternals.applyRecursively(toolbar) { view ->
+            if (view is TextView && paintedTexts.add(view)) {
+                view.setTextColor(color)
+            }
+        }
+    }
+
+    private fun tintItem(item: MenuItem, tint: ColorStateList) {
+        MenuItemCompat.setIconTintList(item, tint)
+        MenuItemCompat.setIconTintMode(item, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    // Tinting an item requests a layout, so it is posted instead of done during the layout pass.
+    private fun schedulePaint() {
+        toolbar.removeCallbacks(paintAdded)
+        toolbar.post(paintAdded)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        schedulePaint()
     }
 }
 
